Map pins and fixed map answers accept any pair of numbers as a position. Text such as "Stop¤95:4.4", "10:200" or "NaN:NaN" parses without complaint. A dragged pin with an impossible position is then stored, and such values can reach the marker and route code. Coordinate text should be accepted only when the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Anything else should be treated the same as text that does not parse. The header and inline comments should state the rule.

Coordinate parsing runs through one static method, parseCoordinates. It finds the coordinate field: for text containing ¤ it takes the second field, otherwise the whole text. It picks ":" when that field contains a colon and "," otherwise, and splits on that separator. Exactly two parts are required, and each goes through Double.parseDouble. A NumberFormatException is wrapped in IllegalArgumentException. Nothing checks the values themselves, so "Home¤95:10" returns {95.0, 10.0} and "Stop¤10:200" returns {10.0, 200.0}.

Double.parseDouble also accepts "NaN" and "Infinity", so "NaN:NaN" gets past the NumberFormatException guard and returns two NaN values. Those are not positions on the earth. The rest of the class uses a thrown IllegalArgumentException as the sign of bad text. The onAnswerChanged comment says a selected pin's new text must parse before updateExistingAnswer stores it, and that failing text is discarded by nulling answerText. The applyAnswer comment says text that does not parse leaves the copy unchanged. An impossible position therefore slips through both guards only because parseCoordinates accepts it.

I put the check inside parseCoordinates rather than at each caller. Every path that decides whether coordinate text is usable already goes through this method and already handles IllegalArgumentException. Rejecting out-of-range values as one more kind of invalid text gives the drag path, the write-back path and the coordinate lookups the same behaviour with no new branches. Clamping was the other option, for example turning 95 into 90. I reject it: it would silently move a pin to a place the user never chose, and it would break the rule that text which cannot be trusted is discarded. Checking only in onAnswerChanged would still let configured answer text with bad values through to the marker getters.

The parse loses its one-line form. Latitude and longitude are parsed into final locals inside the same try/catch, so NumberFormatException is still wrapped exactly as before. A new static helper, checkCoordinateRange, then receives both values and the original text. I make the helper public and static next to the other static helpers, because callers elsewhere may want the same test. The bounds are public constants for -90, 90, -180 and 180, declared at the top of the class so the limits are written in one place.

NaN needs care. A test like latitude < -90 || latitude > 90 is false for NaN and would let it through. I write the condition as the negation of the in-range test, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE), which rejects NaN because every NaN comparison is false. Positive and negative infinity fail the range test in the ordinary way. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Each failure throws IllegalArgumentException naming the offending coordinate and the full answer text, following the style of the existing "Invalid answerText for map pin" message.

Four examples. "Home¤52.37:4.89" parses to 52.37 and 4.89 today and does the same afterwards, since both values are in range. "Stop¤95:4.4" returns {95.0, 4.4} today; afterwards it throws IllegalArgumentException with a message starting "Latitude 95.0 out of range". "52.37,200" returns {52.37, 200.0} today and afterwards throws for the longitude. "NaN:NaN" returns two NaN values today and afterwards is rejected on the latitude check.

Callers will notice this. For a selected pin, dragged text that is out of range now has answerText nulled instead of being stored. A pin copy in applyAnswer keeps its old coordinate field instead of taking the impossible one. The coordinate getters probably go through parseAnswerCoordinates, whose catch of IllegalArgumentException probably returns its 0,0 fallback. So an answer configured with out-of-range text probably reports 0,0 from then on, and probably drops out of the route points for the same reason. That still has to be checked against the route code. parseCoordinates is public, so any caller elsewhere that passed impossible values now gets the exception it already has to expect for malformed text.

Several comments become false and need updating. The class header says the second field carries "lat:lng" or "lat,lng"; it should also state the ranges, and say the drag check includes them. The onAnswerChanged comment should say the text must parse to in-range coordinates. The applyAnswer comment should name an out-of-range example as text that leaves the copy unchanged. The parseCoordinates comment lists every throwing case and needs the range failures added. Separator choice, field selection and the two-part rule do not change.

Some edge cases remain. Swapped coordinates such as "4.89:52.37" are both in range and still pass; nothing here can detect a swap. A value such as "90.0000001" is rejected, while 90 exactly is kept. Whitespace around numbers is already tolerated by Double.parseDouble and stays tolerated. The range check runs only after the two-part split succeeds, so a one-part or three-part field still throws the bare IllegalArgumentException it throws today.

Tests for parseCoordinates should pin down the following. "Home¤52.37:4.89" and "52.37,4.89" still parse. "90:180" and "-90:-180" parse at the bounds. "90.5:0", "0:180.5", "NaN:0", "0:Infinity" and "-Infinity:0" each throw IllegalArgumentException. A non-numeric part such as "abc:4" still throws with a NumberFormatException as its cause, as before. For applyAnswer, a pin copy "Stop¤52.1:4.3" given key text "95:4.4" should keep "Stop¤52.1:4.3", while key text "52.2:4.4" should still produce "Stop¤52.2:4.4".

@@ -4,8 +4,9 @@
  * settings2, then buildRoute fetches directions. splitAnswers, buildRoute and the map getters all
  * read settings2, which initScreen resets to defaults, so results depend on resetAnswerState
  * having run. Each answer's text holds ¤-separated fields; the second field carries coordinates as
- * "lat:lng" or "lat,lng". Pin-type answers can be dragged while selected, and their edited text is
- * checked and written back into that coordinate field.
+ * "lat:lng" or "lat,lng", with latitude from -90 to 90 and longitude from -180 to 180, bounds
+ * included. Pin-type answers can be dragged while selected, and their edited text is checked,
+ * including those ranges, and written back into that coordinate field.
  */
 package survey.ui.mapsettings;
 
@@ -36,6 +37,12 @@
 
 public class MapScreen extends AnswerList implements ChartElement {
 
+	/** Inclusive bounds for parsed coordinates; text outside them is rejected like unparseable text. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Map options parsed from the type 34 answer text; replaced by a default instance when parsing
 	 * or route building throws, and when initScreen runs.
@@ -391,8 +398,9 @@
 			}
 
 			// During a rewind the pin only becomes the selected link; otherwise a selected pin's
-			// new text must parse as coordinates before updateExistingAnswer stores it, and text
-			// that does not parse is discarded by nulling answerText.
+			// new text must parse as coordinates within the latitude and longitude ranges before
+			// updateExistingAnswer stores it, and text that does not parse or lies out of range is
+			// discarded by nulling answerText.
 			if (this.state.isRewinding()) {
 				this.selectedLink = new NavigationAnswer(answer, false);
 			}
@@ -462,9 +470,10 @@
 		else if (ByteUtils.isPinType(kind) && key != null) {
 			try {
 				// A pin copy takes the key's text as its new coordinate field only if that text
-				// parses; for example "Stop¤52.1:4.3" with key text "52.2:4.4" becomes
-				// "Stop¤52.2:4.4". String.replace swaps every occurrence of the old field, and
-				// text that does not parse leaves the copy unchanged.
+				// parses to in-range coordinates; for example "Stop¤52.1:4.3" with key text
+				// "52.2:4.4" becomes "Stop¤52.2:4.4". String.replace swaps every occurrence of the
+				// old field, and text that does not parse, such as "95:4.4", leaves the copy
+				// unchanged.
 				parseCoordinates(key.getText());
 				final String[] coords2 = StringUtils2.split(copy.text, "\u00A4");
 				
@@ -512,8 +521,9 @@
 	public static double[] parseCoordinates(final String text) throws IllegalArgumentException {
 		// For "Home¤52.37:4.89" the second ¤ field "52.37:4.89" is used, and the colon makes ":"
 		// the separator, giving 52.37 and 4.89; "52.37,4.89" without ¤ uses ",". Blank text, a ¤
-		// text with fewer than two fields, a count other than exactly two parts, or a part that is
-		// not a number all throw IllegalArgumentException.
+		// text with fewer than two fields, a count other than exactly two parts, a part that is
+		// not a number, or a latitude outside -90 to 90 or longitude outside -180 to 180 (NaN and
+		// infinities included) all throw IllegalArgumentException.
 		if (!StringUtils2.isBlank(text)) {
 			
 			String value2;
@@ -534,16 +544,35 @@
 			final String[] coords1 = splitSafe(extractCoordinate(value2), sep);
 		
 			if (coords1.length == 2) {
+				final double latitude;
+				final double longitude;
+				
 				try {
-					return new double[]{Double.parseDouble(coords1[0]), Double.parseDouble(coords1[1])};
+					latitude = Double.parseDouble(coords1[0]);
+					longitude = Double.parseDouble(coords1[1]);
 				}
 				catch (final NumberFormatException e) {
 					throw new IllegalArgumentException(e);
 				}
+				
+				checkCoordinateRange(latitude, longitude, text);
+				return new double[]{latitude, longitude};
 			}
 		}
 		
 		throw new IllegalArgumentException();
+	}
+	
+	public static void checkCoordinateRange(final double latitude, final double longitude, final String text) throws IllegalArgumentException {
+		// The tests are negated so that NaN, which fails every comparison, is rejected too; the
+		// bounds themselves are accepted.
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude " + latitude + " out of range for map pin answerText=" + text);
+		}
+		
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude " + longitude + " out of range for map pin answerText=" + text);
+		}
 	}
 	
 	public static String[] splitSafe(final String value, final String delimiter) {
